FlexTagView always shows every title it is given, so a long list wraps over many rows and pushes down whatever sits below it. Callers need a way to set, from code, how many titles a tag view shows at first. The remaining titles should collapse into a single trailing "+N" tag, where N is the number hidden, and tapping that tag should reveal them all. Changing the limit after tags have been added should take effect straight away. Without a positive limit, the view must behave exactly as it does today.

At present addTags returns early for an empty list, clears the children and then loops over everything in tags, inflating one layout per title and adding it. Nothing in that path bounds the number of children. Because this is a wrapping list, its height depends on how many titles the caller passes and how wide they are. With 30 titles the view gets 30 tags, and the rest of the screen moves down to make room for them.

A caller could trim the list before calling addTags, but then it would have to work out the hidden count, append a "+N" title itself and find the right child to make tappable. The view already owns inflation and colouring, so the limit belongs here. The profile edit screen's binding holds one of these views as ftvGroup, and with the feature inside the view that screen would only need to set a number.

I add a public maxVisibleTags property whose default is NO_TAG_LIMIT, a new companion constant equal to 0. Any value of 0 or less means no limit, so an odd value can never produce a view that shows nothing but a count. A styled attribute would be convenient as well, but it needs a new entry in the styleable resource, so I keep this to a property set from code.

The view also has to remember its titles. Today addTags uses its argument once and keeps nothing, so neither a changed limit nor a tap could bring hidden titles back. I store them in allTags as a copy, because the parameter is a mutable ArrayList that the caller may clear or refill later. Without the copy, a tap could reveal a different list from the one that was passed in.

Rendering moves into a private showTags function with an expanded flag. addTags stores the titles and calls it with false, the property setter also calls it with false, and the tap calls it with true. The tap could instead reset maxVisibleTags to NO_TAG_LIMIT, but that would silently discard the caller's setting, and the next addTags call would show everything. With the flag, the limit survives a tap and new tags start collapsed again.

Inside showTags I build a list of labels first and let the existing loop run over it. The "+N" tag is therefore just one more label and goes through the same inflation, text colour and background as a real title, with no second copy of that code. The loop body needs no change; only the collection it iterates over does. After the loop, if anything is hidden, the last child is the "+N" tag, and it gets the click listener.

Take five titles, "A" to "E", and a limit of 3. The present loop adds five tags whatever the caller would prefer. Under the new code the limit is 3, hiddenCount is 2, the labels are "A", "B", "C" and "+2", and four children are added. Tapping "+2" calls showTags with expanded set to true, so the limit becomes allTags.size, which is 5, hiddenCount becomes 0 and all five titles appear without a count tag. With the default of 0, the same five titles give five tags, as they do now.

The boundaries deserve attention. Five titles with a limit of 5 hide nothing, so no count tag appears. A limit of 10 with five titles would give a difference of -5, which coerceAtLeast turns into 0, so allTags is used whole. Four titles with a limit of 3 give "+1", which saves no tags compared with showing the fourth title. I accept that, because the limit then always means the number of titles shown, and a special case would make it harder to predict.

Setting the limit before any tags arrive must not clear the view. allTags is still empty at that point, so showTags returns before it reaches removeAllViews and the placeholder stays. An empty list passed to addTags still leaves the current children alone, and it leaves allTags alone too, so the stored titles keep matching what is on screen. The expanded state is not saved, so a recreated view starts collapsed once its limit and tags are set again.

A test should pin down the default first: five titles and no limit give five children with their titles in order. It should then check that a limit of 3 gives four children ending in "+2", and that performClick on the last child gives all five. Further cases are a limit equal to the list size, a limit set after addTags, a limit set before it, and a caller clearing its own list before the tap. The header comment also needs a sentence about the limit, since one tag per title is no longer the whole description.

@@ -3,7 +3,8 @@
  * The init block reads a text colour from styled attributes and derives a faint background from
  * it. It then turns on wrapping and adds one invisible "Hello World" placeholder tag. addTags
  * swaps every child for one inflated tag per title, and each tag gets the shared colours and the
- * lazily computed end and bottom margins.
+ * lazily computed end and bottom margins. When maxVisibleTags is set, the titles past that limit
+ * are folded into one trailing "+N" tag, and tapping it shows every title.
  */
 package ca.pridedor.android.library.customViews
 
@@ -41,6 +42,20 @@
 
     private val tagTextColor: Int
     private val tagBackgroundColor: Int
+
+    /**
+     * How many titles are shown before the rest are folded into a trailing "+N" tag. The "+N" tag
+     * itself does not count towards the limit. NO_TAG_LIMIT, or any negative value, shows every
+     * title. Setting this lays out the current tags again, collapsed to the new limit.
+     */
+    var maxVisibleTags: Int = NO_TAG_LIMIT
+        set(value) {
+            field = value
+            showTags(expanded = false)
+        }
+
+    // Every title from the last non-empty addTags call, including those hidden by the limit.
+    private var allTags: List<String?> = emptyList()
 
     init {
         // Index 0 of the TagView styleable gives the text colour, falling back to a colour
@@ -87,11 +102,29 @@
         // untouched.
         if (tags.isEmpty()) return
 
+        // Copied because the caller may change its list before the hidden tags are revealed.
+        allTags = tags.toList()
+        showTags(expanded = false)
+    }
+
+    /**
+     * Rebuilds the children from allTags. The limit in maxVisibleTags is ignored when expanded is
+     * true.
+     */
+    private fun showTags(expanded: Boolean) {
+        // Without any titles yet, the placeholder has to stay in place.
+        if (allTags.isEmpty()) return
+
+        val unlimited = expanded || maxVisibleTags <= NO_TAG_LIMIT
+        val limit = if (unlimited) allTags.size else maxVisibleTags
+        val hiddenCount = (allTags.size - limit).coerceAtLeast(0)
+        val labels = if (hiddenCount > 0) allTags.take(limit) + "+$hiddenCount" else allTags
+
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Clearing first makes each call replace the previous tags instead of appending to them.
         removeAllViews()
 
-        for (title in tags) {
+        for (title in labels) {
             val layout = inflater.inflate(2131558518, null) as LinearLayout
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -117,9 +150,17 @@
             layout.setBackground(tagBackground)
             addView(layout)
         }
+
+        if (hiddenCount > 0) {
+            // The "+N" label is always last, so the last child is the one that expands the list.
+            getChildAt(childCount - 1).setOnClickListener { showTags(expanded = true) }
+        }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Value of maxVisibleTags that shows every title. */
+        const val NO_TAG_LIMIT = 0
     }
 }
